A shape group can only be used with all of its children. Once it is built, there is no way to turn off a single child, such as one stroke or one nested group, and turn it back on later. We want callers to switch individual children off and on at runtime. A child that is off should not count in drawing, merged path, path provider list, bounds or the layer decision, and a real change should request a repaint. Everything starts on, so existing output stays the same. An object that is not a child is refused without effect.

The group treats its children by type alone. The draw loop walks from the last index down and draws every child that is a Renderable, the path loop adds every child that is a PathProvider, and the bounds loop unions every Renderable. None of these loops asks whether a particular child is wanted right now. A caller that wants to show an animation without one outline, or to flash one nested group on and off, has nothing to call.

The obvious workaround is to take the child out of the children list and put it back later. That is fragile. The order of the list is the paint order, so the caller has to remember the old index and hope nothing else moved in the meantime. It also goes wrong in getDrawables, which scans only while cachedChildren is null: after the first call, a removed child stays in the returned list for good. So I want a switch that leaves the list alone.

I keep the state as a set of the children that are switched off, empty at the start. With an empty set, isChildVisible is true for every child, and each of the loops picks exactly the children it picks today. Storing the exceptions rather than the visible ones also means there is nothing to fill in while the group is being built, and no child can end up off by accident.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I considered a BitSet keyed by index, which is smaller, but an index stops meaning the same child as soon as the list changes, whereas the object itself keeps its meaning. Identity also avoids depending on whether some child class defines its own equality. The lookup happens per child per frame, which is cheap, and it allocates nothing.

The type test and the visibility test belong together, so I put them in two small private helpers, visibleRenderable and visiblePathProvider, which return the child or null. Five loops need one or the other, and writing the double condition in each would invite one of them to drift. If drawing skipped a child but bounds kept it, the result would be a layer that is too large; the opposite mistake would be worse, because the layer could cut off something that is drawn.

The isolation decision is the part most easily forgotten. Today it counts Renderable children up to two and then requires a layer if parentAlpha is not 255. A child that is off draws nothing, so it must not push the count to two. I move the count into drawsSeveralChildren and reduce the decision to one condition: the callback asks for isolation, the alpha is not 255, and at least two visible children draw. For a group with everything on, that gives the same answer as the present loop, only with the cheap alpha test first.

Take children A and B, both Renderable, with callback.isolated true and a computed parentAlpha of 100. At present the count reaches 2, requiresIsolation is true, m is 255, and both children are drawn into a layer. With both switched on, the new condition gives the same result. With B switched off, the count stops at 1, there is no layer, m is 100, and A alone is drawn at alpha 100. That matches the existing rule for a group with a single drawn child.

Bounds follow the same choice. Suppose A measures 0, 0, 10, 10 and B measures 50, 50, 90, 90, and the output rectangle starts zeroed. The present loop always yields 0, 0, 90, 90. With B off, the new loop never calls B, so tmpBounds holds only what A put there and the output is 0, 0, 10, 10. If every child is off, the loop adds nothing and outBounds keeps whatever the caller passed in, which suits a method that only ever adds to its output.

The cached list in getDrawables needs care, because it is the one place where a stale answer could outlive the switch. When a child really changes state I set cachedChildren to null, and the next call scans again. For children P1, F and P2, where P1 and P2 are path providers, the list today is P1, P2 on every call. After P2 is switched off it becomes P1, and after it is switched on again it is P1, P2. I drop the list rather than alter it in place, so a caller still holding the earlier list does not see it shift during iteration.

The setter reports whether anything changed. Switching off a child that is already off returns false, keeps the cache and requests no repaint, so calling it every frame with the same value costs little. A real change goes through invalidate, which calls invalidateSelf on the callback. An object that is not in the group also returns false. I prefer that to an exception, because a caller walking a whole tree can offer the same object to several groups and see which one took it.

There is one limit I want to state plainly in the comment on the setter. A sibling such as a fill probably collects paths from lists it was handed earlier and asks them for their path itself. Switching off a plain shape stops this group from using it, but it does not reach into that sibling, which may still paint the shape. Rebuilding those lists on every switch looks risky to me, since whether the children tolerate a second round would have to be checked first.

For a nested group there is a good answer to that limit. Since getPath now skips children that are off, a nested group whose own children are all off merges no child into its path. A sibling that asks the nested group for its path then gets nothing to paint. So a caller who wants a nested group gone entirely, including from an outer fill, switches off the children inside it. This needs no extra code, and it is worth saying in the same comment.

I add no locking. The matrix, path and rectangles are already scratch fields used by several methods without any guard, so the group is probably confined to one thread, and the switch should be called from that same thread. The existing comments also need attention: the class comment speaks of several renderable children, the bounds comment of each renderable child, and the getDrawables comment of a scan on the first call only. All three would become untrue.

Tests should pin down a few things. With no switch used, draw order, alpha, layer use, path and bounds match today. With one of two drawn children off and alpha 100, no layer is saved and the other child receives 100. With one of three off, the layer is still used and its bounds leave out the missing child. The provider list changes after a switch in either direction. A repeated switch and a foreign object both return false and trigger no repaint, and switching a child back on puts it in its old place in the order.

@@ -1,8 +1,9 @@
 /*
  * Renders a shape group as one node: children built from the group's factories are drawn, measured
  * and merged into a path from last to first, under an optional transform whose matrix and opacity
- * come from a TransformHolder. When the callback asks for isolation, a translucent group with
- * several renderable children is drawn into one saveLayer so its alpha applies once to the
+ * come from a TransformHolder. Single children can be switched off at runtime and are then left
+ * out of all of this. When the callback asks for isolation, a translucent group with several
+ * visible renderable children is drawn into one saveLayer so its alpha applies once to the
  * composite. The matrix, path and rectangle fields are scratch state shared by draw, getPath and
  * computeBounds.
  */
@@ -14,7 +15,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeDrawable implements Renderable, PathProvider, ElementCollector {
 
@@ -25,6 +29,12 @@
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
 
+    // Children switched off by setChildVisible, compared by identity. They keep their place in the
+    // children list, so switching one back on restores the old order.
+    private final Set<ListChangeListener> switchedOffChildren =
+            Collections.newSetFromMap(new IdentityHashMap<ListChangeListener, Boolean>());
+
+    // Visible path providers, or null when they have to be scanned for again.
     public ArrayList<PathProvider> cachedChildren;
     public TransformHolder maskDrawable;
 
@@ -99,15 +109,79 @@
     }
 
     /**
-     * Scans for PathProvider children on the first call only; later calls return the cached list.
+     * Switches one child of this group on or off; every child starts switched on. A child that is
+     * off is not drawn or measured, adds nothing to the path, is missing from getDrawables and
+     * does not count towards isolation.
+     *
+     * A sibling that already collected the child's path may still paint it. To take a nested group
+     * out of such a sibling as well, switch off the children of the nested group, which leaves its
+     * path empty.
+     *
+     * Returns true if the state changed, in which case a redraw is requested. Returns false if the
+     * child already was in that state or does not belong to this group.
+     */
+    public final boolean setChildVisible(ListChangeListener child, boolean visible) {
+        if (!this.children.contains(child)) {
+            return false;
+        }
+        boolean changed = visible
+                ? this.switchedOffChildren.remove(child)
+                : this.switchedOffChildren.add(child);
+        if (changed) {
+            // Dropped rather than altered, so a list handed out earlier does not change.
+            this.cachedChildren = null;
+            invalidate();
+        }
+        return changed;
+    }
+
+    /** True unless the child has been switched off with setChildVisible. */
+    public final boolean isChildVisible(ListChangeListener child) {
+        return !this.switchedOffChildren.contains(child);
+    }
+
+    /** The child at index if it is to be drawn and measured, otherwise null. */
+    private Renderable visibleRenderable(int index) {
+        ListChangeListener content = this.children.get(index);
+        if (content instanceof Renderable && isChildVisible(content)) {
+            return (Renderable) content;
+        }
+        return null;
+    }
+
+    /** The child at index if it is to contribute a path, otherwise null. */
+    private PathProvider visiblePathProvider(int index) {
+        ListChangeListener content = this.children.get(index);
+        if (content instanceof PathProvider && isChildVisible(content)) {
+            return (PathProvider) content;
+        }
+        return null;
+    }
+
+    private boolean drawsSeveralChildren() {
+        int contentCount = 0;
+        for (int i = 0; i < this.children.size(); i++) {
+            if (visibleRenderable(i) != null) {
+                contentCount++;
+            }
+            if (contentCount >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the visible PathProvider children. Scans on the first call and on the first call after
+     * a child is switched on or off; other calls return the cached list.
      */
     public final List<PathProvider> getDrawables() {
         if (this.cachedChildren == null) {
             ArrayList<PathProvider> drawables = new ArrayList<>();
             for (int i = 0; i < this.children.size(); i++) {
-                ListChangeListener content = this.children.get(i);
-                if (content instanceof PathProvider) {
-                    drawables.add((PathProvider) content);
+                PathProvider content = visiblePathProvider(i);
+                if (content != null) {
+                    drawables.add(content);
                 }
             }
             this.cachedChildren = drawables;
@@ -132,27 +206,10 @@
             parentAlpha = (int) ((layoutInfo == null ? 100 : ((Integer) layoutInfo.getValue()).intValue()) / 100.0f
                     * parentAlpha / 255.0f * 255.0f);
         }
-        boolean isolated = this.callback.isolated;
-        boolean requiresIsolation = false;
-        if (isolated) {
-            int contentCount = 0;
-            int i = 0;
-            while (true) {
-                if (i >= this.children.size()) {
-                    break;
-                }
-                Object child = this.children.get(i);
-                if (child instanceof Renderable) {
-                    contentCount++;
-                }
-                // Only a translucent group with several drawn children needs its own layer.
-                if (contentCount >= 2) {
-                    requiresIsolation = parentAlpha != 255;
-                    break;
-                }
-                i++;
-            }
-        }
+        // Only a translucent group with several drawn children needs its own layer; children that
+        // are switched off do not count.
+        boolean requiresIsolation = this.callback.isolated && parentAlpha != 255
+                && drawsSeveralChildren();
         if (requiresIsolation) {
             // computeBounds only unions into its output, so the rectangle is zeroed first; the
             // call also resets this.matrix to the same value set above.
@@ -166,9 +223,9 @@
         // layer each child gets the group alpha.
         int m = requiresIsolation ? 255 : parentAlpha;
         for (int i2 = this.children.size() - 1; i2 >= 0; i2--) {
-            Object bleh = this.children.get(i2);
-            if (bleh instanceof Renderable) {
-                ((Renderable) bleh).draw(canvas, this.matrix, m);
+            Renderable child = visibleRenderable(i2);
+            if (child != null) {
+                child.draw(canvas, this.matrix, m);
             }
         }
         if (requiresIsolation) {
@@ -190,9 +247,9 @@
             return this.path;
         }
         for (int i = this.children.size() - 1; i >= 0; i--) {
-            ListChangeListener content = this.children.get(i);
-            if (content instanceof PathProvider) {
-                this.path.addPath(((PathProvider) content).getPath(), this.matrix);
+            PathProvider content = visiblePathProvider(i);
+            if (content != null) {
+                this.path.addPath(content.getPath(), this.matrix);
             }
         }
         return this.path;
@@ -217,7 +274,7 @@
     }
 
     /**
-     * Adds each renderable child's bounds into outBounds without clearing it, under the same
+     * Adds each visible renderable child's bounds into outBounds without clearing it, under the same
      * combined matrix draw uses; callers reset the rectangle themselves, as draw does.
      */
     @Override
@@ -229,9 +286,9 @@
         }
         this.tmpBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int i = this.children.size() - 1; i >= 0; i--) {
-            ListChangeListener content = this.children.get(i);
-            if (content instanceof Renderable) {
-                ((Renderable) content).computeBounds(this.tmpBounds, this.matrix, applyParents);
+            Renderable content = visibleRenderable(i);
+            if (content != null) {
+                content.computeBounds(this.tmpBounds, this.matrix, applyParents);
                 outBounds.union(this.tmpBounds);
             }
         }
